An attached trip file can only be told its upload progress as a ready-made percentage, so any code that knows bytes sent and total size must do the conversion itself. Let a file take those two byte counts directly and always end up with a sensible 0 to 100 value, including for empty or unknown sizes.

ContainerFile keeps its progress in mProgress, which the no-arg constructor sets to 100, so a file counts as finished unless told otherwise. The only way to change it is setProgress(int), which stores whatever it is given. An upload naturally knows two byte counts, not a percentage. The upload screen and the upload service both work with ContainerFile, so the conversion probably belongs beside the value it produces rather than in each of them.

The arithmetic is easy to get wrong. With 30000000 bytes sent out of 40000000, multiplying by 100 in int overflows and the division gives -32, which setProgress(int) stores as it is. Dividing first gives 0 until the very end. With a two-argument setProgress taking longs, the same counts give 75, and 512 of 2048 gives 25. I round down so that 100 only appears when everything is sent; 999 of 1000 gives 99.

The odd inputs need a decision each. A total of 0 with nothing sent is an empty file, so it is done and gets 100, which also avoids a division by zero. A negative total means the size is unknown, and 0 is the honest answer because 100 would claim the upload had finished. A negative sent count also gives 0, and a sent count above the total stops at 100. The value 100 now has two uses, as the starting value and as the end of the scale, so I give it a private constant that the constructor shares.

I considered clamping inside setProgress(int) as well, but that would change what existing callers can store, so it stays as it is. The new form returns this like the other setters and keeps only the resulting int in mProgress, so the parcel layout needs no change. Tests should pin down 25, 75 and 99 for the counts above, 0 of 0 giving 100, a total of -1 giving 0, and sent beyond total giving 100.

@@ -80,13 +80,16 @@
          */
         private int mProgress;
 
+        /** The progress of a file with nothing left to send. */
+        private static final int PROGRESS_DONE = 100;
+
         /**
          * Gson calls an available no-arg constructor when it builds an object, so files parsed
          * from a response also start at 100.
          */
         public ContainerFile()
         {
-            mProgress = 100;
+            mProgress = PROGRESS_DONE;
         }
 
         public int type() { return type; }
@@ -108,6 +111,20 @@
         public ContainerFile setStatus(String status) { this.status = status; return this; }
         public ContainerFile setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; return this; }
         public ContainerFile setProgress(int progress) { mProgress = progress; return this; }
+
+        /**
+         * Sets progress from byte counts as a whole percent from 0 to 100, rounded down so that
+         * 100 means everything is sent. An empty file (total 0) counts as done, and a negative
+         * total means the size is unknown and gives 0.
+         */
+        public ContainerFile setProgress(long sent, long total)
+        {
+            if (total < 0 || sent < 0)
+                return setProgress(0);
+            if (sent >= total)
+                return setProgress(PROGRESS_DONE);
+            return setProgress((int) (sent * PROGRESS_DONE / total));
+        }
 
         /**
          * The field order must match writeToParcel exactly, including mProgress read last.
